When the user-info reply comes back without a chat token, the app schedules another user-info fetch 5 seconds later. It keeps doing this every 5 seconds for as long as the token stays empty, with no limit. Every explicit request that gets a tokenless reply starts another such chain, and a chain keeps firing after the user logs out.

The retry should wait longer between tries and stop after a fixed number of them. Only one retry should ever be pending. A retry should be dropped if the logged-in user has changed. A fresh request should start the retry count over.

Today the profile fetch stores the token only when the reply carries one. When the token field is empty, the fetch creates a new Timer that waits 5000 ms, cancels itself and calls requestUserInfo again. The comment beside it says plainly that this repeats for as long as the token stays empty. If the server never sends a token, the app fetches at 0, 5, 10 and 15 seconds, about twelve times a minute, with no end. Each reply also runs checkToken and checkJGPush again.

Nothing in that path remembers that a retry is already waiting. Any tokenless reply starts its own Timer, whether the request came from the retry itself or from an outside call such as isNameNull or the login flow. Two explicit calls that both get tokenless replies therefore produce two independent chains. Those chains run side by side forever, doubling the request rate.

The Timer's run method also does not look at who is logged in. After a logout, each scheduled fetch still goes out. The reply handler then discards the result because BaseApplication.userid is empty or no longer equals resp.userid. So the network request and the dialog-backed fetch happen for nothing, and because the discarded reply schedules no further retry, the chain only ends then.

What I want is a bounded schedule with growing waits. I will use 5, 10, 20, 40 and 60 seconds, held in one table so the budget is obvious. After the fifth retry the app gives up and logs that on the same "imlog" tag the chat code already uses. The next explicit requestUserInfo call starts the budget over. That keeps the first retry at the same 5 seconds as today, so a short server delay in issuing tokens is handled as quickly as before. A token that never arrives stops costing requests after a couple of minutes.

For one pending retry at a time, I keep a reference to the pending Runnable and post it on mHander instead of creating a Timer. Cancelling then becomes a removeCallbacks call, and scheduling a new retry always replaces the old one. I prefer mHander over keeping the Timer because a Timer has to be tracked and cancelled separately and starts a thread per retry. mHander is already the app's shared delayed-work channel, and hasNeedPayOrder uses it the same way. The handler binds to the looper of the thread that first initialises the class, which is probably the main thread. That means the retried fetch now starts on the main thread rather than on a Timer thread. requestASyncDialogFg is probably meant to be called from the UI thread anyway, since that is where MainActivity calls the other requests.

The explicit entry point and the retry have to behave differently. An outside call should reset the count and drop any pending retry. A retry must keep the count it already used. So I move the body of requestUserInfo into a private fetchUserInfo. The public requestUserInfo keeps its name and signature, resets the retry state, then fetches. The retry Runnable calls fetchUserInfo directly. Callers such as isNameNull see no difference except that their call no longer stacks another chain.

The retry captures the userid that was current when it was scheduled. When it fires, it skips the fetch if BaseApplication.userid is empty or differs from that value. This is the same match the reply handler applies, only checked before the request instead of after it. A logout or account switch therefore ends the chain at the next tick without any network traffic. I do not cancel from the logout path itself, because MineFragment.doLogout is not mine to change here, and the check at fire time covers it.

Reaching the end of the budget does not touch curUserInfo or the stored token. As today, the profile is still filled in from the last reply, and checkToken reconnects only if some earlier token is in storage. A reply that does carry a token also resets the count. That way a later gap, for example after the token is revoked and a fresh explicit fetch returns empty, gets the full schedule again.

Consider a server that never returns a token. Today that gives fetches at 0, 5, 10, 15 seconds and onwards without limit. With the new schedule, the retries fire at 5, 15, 35, 75 and 135 seconds after the first reply. That is six fetches in all, followed by one log line and silence.

Now consider a user who logs out at 7 seconds while the retry for 15 seconds is pending. Today the pending fetch at 10 seconds still goes out and its reply is thrown away. With the new code, the Runnable sees the empty userid at 15 seconds and returns without fetching.

Thread safety needs a little care. The reply handler runs in onEndWhileMainThread and the Runnable on mHander's looper. requestUserInfo could in principle be called from elsewhere, and onTerminate also resets the state. I make the reset and schedule helpers static synchronized on the class, as checkToken already is. The Runnable clears the pending reference under the same lock, and only if it is still the current one. Neither helper calls anything but mHander and Log while holding the lock, so there is no nesting with checkToken.

One case remains. Two requests can be in flight at once, for example an explicit call landing while a retried fetch is outstanding. Both replies then try to schedule. The second replaces the first, so there is still a single pending retry, although the count advances twice. I accept that: it errs toward giving up slightly early rather than running two chains.

Several other spots need touching. onTerminate resets the retry state next to clearing pushRegisterFlag, and its comment is updated to match. The Chinese comment promising a re-request after exactly five seconds becomes a more general "later". The English comment describing endless 5-second Timer retries is replaced. The file header gains a sentence about the bounded retry. Timer and TimerTask stay imported because reconnect still uses them for the customer-service pinning.

A test should pin down several things. With tokenless replies, the pending delays should come out as 5000, 10000, 20000, 40000 and 60000 ms and then nothing. Two explicit calls in a row should leave no pending retry and the count back at zero. Changing userid before a retry fires should prevent the fetch. A reply with a token should clear the count. The test application subclass of BaseApplication, driven on a paused main looper, is probably the natural place for this.

@@ -5,8 +5,10 @@
  * RongIM chat client with its listeners and plugin module; it then tries a chat reconnect through
  * checkToken and starts the X5 web core. Static fields hold the logged-in user, push ids and an
  * order flag. requestUserInfo fills curUserInfo and stores the token, then calls checkToken and
- * checkJGPush, so chat reconnect and push registration follow the profile fetch. The voice and
- * video plugin subclasses gate calls on curUserInfo and isFriend.
+ * checkJGPush, so chat reconnect and push registration follow the profile fetch. A reply without a
+ * token is retried with growing waits, one retry at a time, for the same user only, and only a
+ * fixed number of times. The voice and video plugin subclasses gate calls on curUserInfo and
+ * isFriend.
  */
 package com.oblatix.petdog.ui;
 
@@ -185,6 +187,22 @@
     public static UserInfo curUserInfo = null;
 
     /**
+     * Waits between automatic user info retries while the reply carries no token: 5 s, then 10 s,
+     * 20 s, 40 s and finally 60 s. After the last one no further retry is scheduled until
+     * requestUserInfo is called again.
+     */
+    private static final long[] USER_INFO_RETRY_DELAYS = {5000, 10000, 20000, 40000, 60000};
+    /**
+     * Automatic retries already scheduled since the last requestUserInfo call or the last reply
+     * that carried a token.
+     */
+    private static int userInfoRetryCount = 0;
+    /**
+     * The retry waiting on mHander, or null when none is pending; at most one exists at a time.
+     */
+    private static Runnable pendingUserInfoRetry = null;
+
+    /**
      * JPush registration id, set by initJPush or lazily by checkJGPush.
      */
     public static String rid = null;
@@ -475,9 +493,10 @@
 
     @Override
     public void onTerminate() {
-        // Clears the flag so the next start registers for push again, then drops the chat
-        // connection.
+        // Clears the flag so the next start registers for push again, drops any pending user info
+        // retry, then drops the chat connection.
         pushRegisterFlag = false;
+        resetUserInfoRetry();
         RongIM.getInstance().disconnect();
         super.onTerminate();
     }
@@ -487,7 +506,16 @@
         return Build.VERSION.SDK_INT >= 19 ? ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).isLowRamDevice() : false;
     }
 
+    /**
+     * Starts a fresh fetch of the current user's info. Any pending automatic retry is dropped and
+     * the retry budget starts over, so repeated calls never stack up several retry chains.
+     */
     public static void requestUserInfo(){
+        resetUserInfoRetry();
+        fetchUserInfo();
+    }
+
+    private static void fetchUserInfo(){
         final BaseProtocol req = new Pro19GetUserInfo();
         // The reply is used only while a user is logged in and its id matches. Example: userid
         // "42" and resp.userid 42 match, because ""+42 is "42". With no user or a different user,
@@ -508,21 +536,15 @@
                     RongIM.getInstance().refreshUserInfoCache(ruserinfo);
                     RongIM.getInstance().setCurrentUserInfo(ruserinfo);
                     RongIM.getInstance().setMessageAttachedUserInfo(true);
-                    //如果没有拿到token则5秒后再请求个人信息
+                    //如果没有拿到token则稍后再请求个人信息
                     if(!TextUtils.isEmpty(resp.token)){
                         SPUtil.setToken(resp.token);
+                        // A token ends the retry chain and refills the budget for later gaps.
+                        resetUserInfoRetry();
                     }else{
-                        // With no token in the reply, it retries in 5 s on a Timer thread, and
-                        // keeps retrying for as long as the token stays empty; each Timer's
-                        // thread ends after its one run.
-                        final Timer retryTimer = new Timer();
-                        retryTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                retryTimer.cancel();
-                                requestUserInfo();
-                            }
-                        }, 5000);
+                        // With no token in the reply, another fetch is scheduled on mHander with
+                        // a growing wait, at most one at a time and only for this same user.
+                        scheduleUserInfoRetry(BaseApplication.userid);
                     }
 
                     // Runs after the token is saved so that checkToken can reconnect with it; push
@@ -538,6 +560,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules one more fetch for the given user if the retry budget is not used up. The wait
+     * comes from USER_INFO_RETRY_DELAYS by attempt number; a retry already pending is replaced,
+     * and when it fires it does nothing if the logged-in user is no longer the same.
+     */
+    private static synchronized void scheduleUserInfoRetry(final String forUserid){
+        if (pendingUserInfoRetry != null) {
+            mHander.removeCallbacks(pendingUserInfoRetry);
+            pendingUserInfoRetry = null;
+        }
+        if (userInfoRetryCount >= USER_INFO_RETRY_DELAYS.length) {
+            Log.e("imlog","user info still has no token after "+userInfoRetryCount+" retries, giving up");
+            return;
+        }
+        long delay = USER_INFO_RETRY_DELAYS[userInfoRetryCount];
+        userInfoRetryCount++;
+        pendingUserInfoRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaseApplication.class) {
+                    if (pendingUserInfoRetry == this) {
+                        pendingUserInfoRetry = null;
+                    }
+                }
+                if (TextUtils.isEmpty(BaseApplication.userid) || !BaseApplication.userid.equals(forUserid)) {
+                    return;
+                }
+                fetchUserInfo();
+            }
+        };
+        mHander.postDelayed(pendingUserInfoRetry, delay);
+    }
+
+    /**
+     * Drops the pending automatic retry, if any, and starts the retry budget over.
+     */
+    private static synchronized void resetUserInfoRetry(){
+        if (pendingUserInfoRetry != null) {
+            mHander.removeCallbacks(pendingUserInfoRetry);
+            pendingUserInfoRetry = null;
+        }
+        userInfoRetryCount = 0;
     }
 
     /**
